The contact details form can be edited freely, but nothing tells the screen whether the customer has edits that are not saved. A customer can leave and lose a new address without warning, and there is no way back to the stored details without typing them in again.

Let the screen observe whether the form differs from the details last loaded or successfully saved, and let it restore those details in one call. A failed save must leave the edits counted as unsaved. Until details are loaded or saved, nothing counts as changed. Loading, saving and the existing events should behave as they do today.

Today showContactInformation copies the loaded information straight into the form fields: email, mobilePhone, homePhone, street, town, postcode and the four consent flags. Those fields are two-way bound, so the first keystroke overwrites the loaded value in the same MutableLiveData. After that, the form holds no record of what was loaded, and a question such as "has anything changed?" has no answer.

The private display state beside the form is tempting as a reference, but it does not fit. The _marketingConsent value comes from a single flag, marketingConsent, while the form has separate flags for email, mail, phone and SMS. The display values also describe how details are shown, for example a name joined from several parts, so I would be comparing things of different shapes. I prefer a dedicated snapshot with exactly the ten form values.

I make that snapshot a private data class, FormValues. Its generated equality compares all ten properties, so there is no handwritten chain of comparisons to get wrong. The same type serves both purposes: it is what the current form is compared with, and it is what gets written back when the customer gives up the edits.

The result is exposed as formChanged, a LiveData<Boolean> like the state around it. Behind it is a MediatorLiveData with the ten fields and the saved snapshot as sources. Computing the flag in each field's setter is not possible, because the fields are public MutableLiveData objects that the binding writes directly. A mediator reacts to every write, whoever makes it. It only follows its sources while something observes it, so I state that in the comment on formChanged.

Loading needs some care about order. The fields are filled one after another, so a comparison in the middle of that sequence would see a half-filled form. While savedForm is null, updateFormChanged reports false, and showContactInformation sets savedForm only after applyForm has written every field. By then the form equals the snapshot, so an observer never gets a brief true during the load.

Take a loaded town of "Leeds" that the customer changes to "York". Under the present lines town simply holds "York", and "Leeds" is gone from the form with no signal. Under the new lines savedForm still has "Leeds", so formChanged becomes true. If the customer types "Leeds" again, it goes back to false, because the comparison is about values and not about whether a key was pressed. Calling discardChanges instead also puts "Leeds" back and gives false.

Restoring goes through the same applyForm function that the load uses, so the two cannot drift apart when a field is added later. It keeps the present order of the writes, from email to smsConsent. During a restore the flag stays true until the last differing field has its old value, and then it changes once to false. If nothing differs, the fields are written with equal values and the flag does not move, since updateFormChanged only sets a value that is new.

A successful save has to move the reference point, otherwise the form would count as changed for ever after. The simplest way would be to take a snapshot of the form inside onConsentsSaved, but that is wrong in two ways. That callback may run on a background thread, and the customer may have typed something while the request was running. Those later edits would then be treated as stored although they were never sent.

So I take the snapshot in resetState, which marks the start of a new save and already has to run on the main thread. It goes into submittedForm, and onConsentsSaved promotes it to savedForm. Suppose the town is "York" when the save starts and the customer changes it to "Hull" before the answer arrives. With a snapshot taken at the end, "Hull" would count as saved. With mine, savedForm gets "York" and formChanged correctly stays true. This relies on the caller building its request from the form at about the same moment as it calls resetState, which is probably so but should be checked in the save code.

Because onConsentsSaved may be on another thread, submittedForm is marked @Volatile and savedForm is written with postValue. I place that write before the ConsentsSaved event. Posted values are delivered on the main thread in the order in which they were queued, so formChanged is already settled when the fragment handles the event and navigates to the confirmation. The present comment speaks of both writes, which would no longer be true with a third one, so I reword it.

A failed save needs no code of its own. Apart from the load, only onConsentsSaved moves savedForm, so after an error the old reference remains and the edits still count as unsaved. The next resetState replaces submittedForm, which means that a snapshot left over from the failed attempt cannot be promoted by a later save that starts in the usual way.

If the load fails, savedForm stays null. I considered treating an empty form as the reference in that case, but an empty form is not what is stored for the customer, and offering to go back to it would be misleading. It would also bring back the brief true while the loaded values are being written. So formChanged stays false and discardChanges does nothing until a load or a save has succeeded. Fields that have never been written hold null, and currentForm reads them as an empty string or false, so that a cleared field and an untouched one compare equally.

The comparison is exact: a trailing space in the postcode counts as a change. I do not trim, because these lines say nothing about how the save treats white space, and a hidden normalisation could hide an edit that is in fact sent. For existing callers nothing moves. The form fields keep their names and types and receive the same loaded values as before, and resetState and onConsentsSaved keep their signatures. The contact details consumer that calls resetState therefore needs no change.

Tests should observe formChanged, since a mediator without an observer does not update. They should pin that it is false after a load, true after one field is edited, and false again both when the old value is typed in and after discardChanges, with all ten fields restored. A consent flag deserves the same check as a text field. Two more cases guard the save: an edit made between resetState and onConsentsSaved must keep the flag true, and a save that fails must not clear it. Finally, a failed load followed by typing should leave the flag false and the typed text untouched by discardChanges.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact details screen's state: on creation it loads the customer's contact
  * information from the repository inside the shared loading state, then copies it into private
- * display values and into the two-way form fields. A save's outcome is reported through
+ * display values and into the two-way form fields. formChanged tells whether those fields differ
+ * from the details last loaded or saved, and discardChanges puts those details back. A save's
+ * outcome is reported through
  * onComplete, onConsentsSaved and onConsentsError, which use postValue, so they may be called from
  * any thread. The fragment reacts to the posted events and then clears them. Every Rx subscription
  * is held in one CompositeDisposable that onCleared disposes, and the DisposableContainer and
@@ -10,6 +12,7 @@
 package uk.co.zenterex.user.ui.contactdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import uk.co.zenterex.user.api.model.ContactInformationServerModel
 import unnamed.CustomerSessionRepository
@@ -86,6 +89,41 @@
     @JvmField val phoneConsent = MutableLiveData<Boolean>()
     @JvmField val smsConsent = MutableLiveData<Boolean>()
 
+    /**
+     * The form as one value, so that it can be compared with the stored details and put back as a
+     * whole.
+     */
+    private data class FormValues(
+        val street: String,
+        val town: String,
+        val postcode: String,
+        val homePhone: String,
+        val mobilePhone: String,
+        val email: String,
+        val emailConsent: Boolean,
+        val mailConsent: Boolean,
+        val phoneConsent: Boolean,
+        val smsConsent: Boolean
+    )
+
+    /** The details last loaded or saved, null until a load or a save has succeeded. */
+    private val savedForm = MutableLiveData<FormValues>()
+
+    /**
+     * The form as it stood when the latest save started. Volatile because it is written on the
+     * main thread, while onConsentsSaved may read it on any thread.
+     */
+    @Volatile private var submittedForm: FormValues? = null
+
+    private val mutableFormChanged = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the form differs from the details last loaded or saved, and false as long as
+     * there are no such details. It has to be observed, because it only follows the form while it
+     * has an active observer.
+     */
+    @JvmField val formChanged: LiveData<Boolean> = mutableFormChanged
+
     /** Active while the contact information loads. */
     class SessionState(@JvmField val active: LiveData<Boolean>)
 
@@ -100,6 +138,15 @@
      */
     init {
         mutableLoading.value = false
+        mutableFormChanged.value = false
+        // Every form field is a source, since the binding writes to the fields directly.
+        listOf(street, town, postcode, homePhone, mobilePhone, email).forEach { field ->
+            mutableFormChanged.addSource(field) { updateFormChanged() }
+        }
+        listOf(emailConsent, mailConsent, phoneConsent, smsConsent).forEach { consent ->
+            mutableFormChanged.addSource(consent) { updateFormChanged() }
+        }
+        mutableFormChanged.addSource(savedForm) { updateFormChanged() }
         // Loads the contact info for the first session of the repository, off the main thread.
         // Loading is shown when the chain is subscribed, before the session arrives.
         repository.loadContactInformation()
@@ -120,25 +167,75 @@
         // Smith", and all null gives "".
         _nameState.value = listOfNotNull(details?.title, details?.firstName, details?.lastName).joinToString(" ")
         _marketingConsent.value = CustomerSessionRepository.isFlag(details?.marketingConsent)
-        email.value = details?.emailAddress.orEmpty()
-        mobilePhone.value = details?.mobileNo.orEmpty()
-        homePhone.value = details?.telephoneNo.orEmpty()
-        street.value = information.address?.street1.orEmpty()
-        town.value = information.address?.city.orEmpty()
-        postcode.value = information.address?.postcode.orEmpty()
         // Each consent flag, null included, is passed to CustomerSessionRepository.isFlag, which
         // decides the Boolean.
-        emailConsent.value = CustomerSessionRepository.isFlag(details?.marketingConsentE)
-        mailConsent.value = CustomerSessionRepository.isFlag(details?.marketingConsentL)
-        phoneConsent.value = CustomerSessionRepository.isFlag(details?.marketingConsentP)
-        smsConsent.value = CustomerSessionRepository.isFlag(details?.marketingConsentS)
-    }
-
-    /** A new save starts with no saved result. */
+        val form = FormValues(
+            street = information.address?.street1.orEmpty(),
+            town = information.address?.city.orEmpty(),
+            postcode = information.address?.postcode.orEmpty(),
+            homePhone = details?.telephoneNo.orEmpty(),
+            mobilePhone = details?.mobileNo.orEmpty(),
+            email = details?.emailAddress.orEmpty(),
+            emailConsent = CustomerSessionRepository.isFlag(details?.marketingConsentE),
+            mailConsent = CustomerSessionRepository.isFlag(details?.marketingConsentL),
+            phoneConsent = CustomerSessionRepository.isFlag(details?.marketingConsentP),
+            smsConsent = CustomerSessionRepository.isFlag(details?.marketingConsentS)
+        )
+        applyForm(form)
+        // Set last, so that a half-filled form is never compared with the loaded details.
+        savedForm.value = form
+    }
+
+    /** Fills every form field, with details just loaded or with those being put back. */
+    private fun applyForm(form: FormValues) {
+        email.value = form.email
+        mobilePhone.value = form.mobilePhone
+        homePhone.value = form.homePhone
+        street.value = form.street
+        town.value = form.town
+        postcode.value = form.postcode
+        emailConsent.value = form.emailConsent
+        mailConsent.value = form.mailConsent
+        phoneConsent.value = form.phoneConsent
+        smsConsent.value = form.smsConsent
+    }
+
+    /** Reads the form as it stands; a field that was never set counts as empty or false. */
+    private fun currentForm() = FormValues(
+        street = street.value.orEmpty(),
+        town = town.value.orEmpty(),
+        postcode = postcode.value.orEmpty(),
+        homePhone = homePhone.value.orEmpty(),
+        mobilePhone = mobilePhone.value.orEmpty(),
+        email = email.value.orEmpty(),
+        emailConsent = emailConsent.value == true,
+        mailConsent = mailConsent.value == true,
+        phoneConsent = phoneConsent.value == true,
+        smsConsent = smsConsent.value == true
+    )
+
+    private fun updateFormChanged() {
+        val saved = savedForm.value
+        val changed = saved != null && currentForm() != saved
+        // Observers are only told when the answer is a different one, not on every keystroke.
+        if (mutableFormChanged.value != changed) mutableFormChanged.value = changed
+    }
+
+    /**
+     * Puts the details last loaded or saved back into the form, and does nothing if there are
+     * none. Must run on the main thread.
+     */
+    fun discardChanges() {
+        savedForm.value?.let { applyForm(it) }
+    }
+
+    /** A new save starts with no saved result, and with the form as it stands now. */
     fun resetState() {
         // Uses value rather than postValue, so it must run on the main thread, unlike the result
         // callbacks below.
         _consentSaved.value = false
+        // Kept from the start of the save, so that edits made while it runs still count as unsaved.
+        submittedForm = currentForm()
     }
 
     /** The save has ended, either way. */
@@ -149,9 +246,10 @@
     }
 
     fun onConsentsSaved() {
-        // Both writes are queued, and the fragment handles ConsentsSaved by navigating to the
-        // confirmation.
+        // The writes are queued in this order, so formChanged is up to date when the fragment
+        // handles ConsentsSaved by navigating to the confirmation.
         _consentSaved.postValue(true)
+        submittedForm?.let { savedForm.postValue(it) }
         mutableEvents.postValue(ContactDetailsEvent.ConsentsSaved.INSTANCE)
     }
 
